The daily-discount goods card assumes every item has a clean image name. When the server sends no image name, binding the row crashes. An empty or blank name still builds a request for the bare goods folder, so the card shows the error picture. A name with a leading slash gets a double slash after the base path, and a full http or https address is pasted behind the base path. Missing names should show the fallback picture, and odd but usable names should still resolve to a sensible address, without changing how normal names are resolved.

Today the image address is built inline at the end of `convert`. The shared `mBuffer` is emptied, then `item.getGoodsImg().indexOf("/")` decides the shape. If the name contains a slash, it goes straight after the base path. Otherwise `goods/` is inserted before it. The buffer's string is handed to Glide. Nothing in that block looks at the name before calling `indexOf` on it, so the name's value flows straight into the URL.

That causes four concrete problems. A null name throws a NullPointerException at `indexOf`, and the whole row bind fails. An empty string has no slash, so it becomes the base path plus `goods/` with nothing after it. Glide requests a folder, fails, and shows the error drawable. The constructor has explicitly configured a fallback drawable for the case where the URL is empty, and its own comment says so, but that branch can never be reached because a non-null string is always passed. A name like `/goods/a.jpg` contains a slash and is appended directly, which gives the base path followed by a double slash. A name that is already a full `http://` or `https://` address also contains a slash, so it is glued behind the base path and can never load.

I want the address to come from one small private method that normalises the name first, with `convert` just handing its result to Glide. Returning null for missing or blank names is the important part. Glide treats a null model as the fallback case, which is exactly what the options built in the constructor are prepared for. This reuses the placeholder/error/fallback setup the class already has instead of inventing a second "no image" path.

An alternative the code suggests is to keep the inline block and wrap it in an if/else on the raw name. That would grow `convert` further and still mix string cleanup with binding. A separate method also lets the shared buffer be emptied only when a URL is actually built, so the comment explaining why the buffer must be cleared can live with the code that uses it. I keep `StringBuffer` and the same append calls, so a normal name produces exactly the string it produces today.

The order of checks matters. First, a null name returns null. Then the name is trimmed, so surrounding whitespace neither counts as content nor ends up in the URL. Next I check, case-insensitively, whether the name starts with `http://` or `https://`. If it does, it is returned unchanged. Lowercasing uses `Locale.US` so device locales such as Turkish cannot change the letters, which needs a new `java.util.Locale` import.

Only after that do I record whether the name contains a slash. The decision between "append directly" and "insert goods/" must keep its current meaning. A name like `/a.jpg` was written as a path, and I do not want stripping its leading slash to turn it into a bare name and move it into the goods folder. After recording that, leading slashes are dropped. If nothing is left, as for `/` or a string of spaces, the method returns null so the fallback shows.

Two examples. With `goodsImg` equal to `a.jpg`, both the old and new code produce the base path, then `goods/`, then `a.jpg`; no slash, no change. With `/goods/a.jpg`, the old code produces the base path, a second slash, then `goods/a.jpg`. The new code sees a slash, strips the leading one and produces the base path followed by `goods/a.jpg`. With an empty string, the old code requests the base path plus `goods/` and shows the error picture. The new code returns null and Glide shows the fallback picture, which today is the same drawable. A null name goes from a crash to the fallback.

Nothing else in the row changes. Shop name, distance, end time, prices, goods name and delivery text are bound exactly as before, and the constructor is untouched. The existing construction call with a layout id, a list and a context keeps compiling and behaving the same. The class header comment describes the image handling, so I extend it to say that a missing or blank name loads no URL and shows the fallback picture. I also replace the two inline comments in `convert` with a short one at the Glide call, since their content moves into the new method's documentation.

A test should pin down the mapping from name to address on its own. Null, empty, whitespace-only and `/` should all give null. `a.jpg` and ` a.jpg ` should both give the base path with `goods/a.jpg`. `shop/a.jpg` and `/shop/a.jpg` should both give the base path with `shop/a.jpg`. `HTTPS://x/a.jpg` should come back unchanged. Two calls in a row should not carry text from the first into the second, which guards the buffer clearing. Binding a row whose item has a null image name should no longer throw.

@@ -2,7 +2,8 @@
  * Binds one daily-discount goods card. It shows the shop name, the distance in m or km, the time
  * left until the offer's end time, the VIP and market prices, the goods name and the delivery
  * minutes. The goods image is loaded by Glide from a URL assembled in a reusable buffer, with
- * rounded corners and one default picture for the placeholder, error and fallback cases. The
+ * rounded corners and one default picture for the placeholder, error and fallback cases. A missing
+ * or blank image name loads no URL at all, so the fallback picture is shown for it. The
  * constructor must set up the shared request options and buffer before any row is bound.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +45,46 @@
         mOptions.error(R.drawable.songbei_pic_default);//异常时候显示的图片
         mOptions.placeholder(R.drawable.songbei_pic_default);//加载成功前显示的图片
         mOptions.fallback(R.drawable.songbei_pic_default);//url为空的时候,显示的图片
+    }
+
+    /**
+     * Builds the goods image address from the image name of an item. A null, empty or blank name,
+     * or one made only of slashes, gives null so that Glide shows the fallback picture instead of
+     * requesting the bare goods/ folder. A name that is already a full http or https address is
+     * used as it is. Otherwise a name that contains a slash is appended to the base path directly,
+     * and a bare name gets a goods/ folder inserted before it; leading slashes are dropped first so
+     * that the base path is not followed by a double slash.
+     */
+    private String buildGoodsImgUrl(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        String name = goodsImg.trim();
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        // Decide on the folder before stripping, so "/a.jpg" still counts as a path.
+        boolean hasPath = name.indexOf("/") != -1;
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() == 0) {
+            return null;
+        }
+        // The buffer is shared by every bind, so it is emptied first; otherwise each URL would be
+        // appended to the previous one.
+        if (mBuffer.length() > 0) {
+            mBuffer.delete(0, mBuffer.length());
+        }
+        if (hasPath) {
+            mBuffer.append("http://image.shop-assets.example/consumer/").append(name);
+        }else {
+            mBuffer.append("http://image.shop-assets.example/consumer/").append("goods/").append(name);
+        }
+        return mBuffer.toString();
     }
 
     @Override
@@ -68,18 +110,8 @@
         marketPrice.setText(StringUtil.doubleToAccuracy(item.getMarketPrice()));
         goodsName.setText(item.getGoodsName());
         deliveryDuration.setText("预计" + item.getDeliveryDuration() + "分钟送达");
-        // The buffer is shared by every bind, so it is emptied first; otherwise each URL would be
-        // appended to the previous one.
-        if (mBuffer.length() > 0) {
-            mBuffer.delete(0, mBuffer.length());
-        }
-        // An image name that already contains a slash is appended to the base path directly. A
-        // bare name gets a goods/ folder inserted before it.
-        if (item.getGoodsImg().indexOf("/") != -1) {
-            mBuffer.append("http://image.shop-assets.example/consumer/").append(item.getGoodsImg());
-        }else {
-            mBuffer.append("http://image.shop-assets.example/consumer/").append("goods/").append(item.getGoodsImg());
-        }
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(goodsImg);
+        // A missing or blank image name gives a null address, which Glide answers with the
+        // fallback picture.
+        Glide.with(mContext).load(buildGoodsImgUrl(item.getGoodsImg())).apply(mOptions).into(goodsImg);
     }
 }
